While a window is busy, registering a panel as unblocked does nothing for the buttons inside it, because only a hit on the panel itself counts. Registering a container should also let mouse input through to everything nested in it, so callers need not register each control.

Each mouse press, release and move is traced to the deepest component under the pointer, and the loop then asks whether that component equals a registered one. For a registered leaf such as a button this works. For a registered panel holding two buttons it fails: over a button the deepest component is the button, `dispatch.equals` is asked about the panel, and the answer is false. Only the bare background between the buttons matches, which is the least useful part. The comment on `unblockedComponents` admits this limit.

I want a registration to cover the whole subtree. For each registered entry I start at the component that was hit and climb through `getParent()` until something equals the entry or the parents run out. The climb belongs at match time, not in `addUnblockedComponent`: expanding a container into its children on registration would miss controls added to the panel later. `SwingUtilities.isDescendingFrom` is close to what I need, but it compares by identity, and the matching here is documented as using equals, so I keep equals and write the short climb.

With a panel registered and a press on its OK button, the present check compares the button with the panel and leaves `found` false. The new check moves from the button to the panel, matches, and sets `found`. With only a cancel button registered and a press on it, `current` matches before any climbing, so the result is the same as now. The progress controller registers just its cancel button, so it should notice nothing. A caller that already registers a populated container will see its children start to receive events, which is the point of the change.

Climbing goes only upwards, so a registered button never unblocks its siblings or its parent. Registering something as broad as the content pane opens everything under it, which follows from the new meaning. Hits in the menu bar still skip the loop. The two comments that describe the old rule need rewording. A test should pin down a button nested two panels deep in a registered container, a sibling outside it that stays blocked, and a directly registered button.

@@ -3,8 +3,8 @@
  * panel as the window's glass pane. setBusy and applyBlocked hand the work to the event thread.
  * There the panel is either shown with a wait cursor and given focus, or hidden with focus
  * returned to the window. While the panel is shown, each mouse press, release and move is traced
- * to the deepest component beneath it. Only components registered through addUnblockedComponent
- * get a re-targeted copy of the event, and key presses are consumed.
+ * to the deepest component beneath it. Only components registered through addUnblockedComponent,
+ * and those nested inside them, get a re-targeted copy of the event. Key presses are consumed.
  */
 package com.miretra.widgets.busy;
 
@@ -42,8 +42,8 @@
 
 	/**
 	 * Components that still receive mouse events while blocked. They are matched by equals against
-	 * the deepest component under the pointer, so a click on a child of a registered container is
-	 * not forwarded.
+	 * the deepest component under the pointer and each of its ancestors, so registering a container
+	 * also unblocks everything nested inside it.
 	 */
 	private final List unblockedComponents = new ArrayList();
 
@@ -221,7 +221,19 @@
 		// The loop is skipped for hits in the menu bar, so menu items are never forwarded.
 		while (i.hasNext() && !inMenuBar) {
 
-			if (dispatch.equals((JComponent) i.next())) {
+			JComponent unblocked = (JComponent) i.next();
+
+			// Climb from the component that was hit, so that a registered container matches for
+			// its children too. Running out of parents means this entry does not apply.
+			Component current = dispatch;
+
+			while (current != null && !current.equals(unblocked)) {
+
+				current = current.getParent();
+
+			}
+
+			if (current != null) {
 
 				found = true;
 
